The login form is too easy to misuse. A user name made only of spaces passes the empty check and is sent. Spaces around a name are sent as typed. Two quick taps on the login button can send two login requests. The keyboard's action key on the password field does nothing, so users must reach for the button. When a field is missing, nothing shows which one. After a failed attempt, the cursor is not placed back in the password field.

The form should trim the name, point at the missing field and submit from the keyboard. It should allow one request at a time and not leak its progress dialog when the screen goes away.

Today the login button's click handler does all the work inline. It reads both fields, checks them with TextUtils.isEmpty, builds a new ProgressDialog, shows it and calls loginPresenter.loginAndEnableAutoLogin with the raw strings. The comment above the check already admits the weakness: isEmpty is only true for null or the empty string, and nothing is trimmed. A name of three spaces goes to the server. So does a name with a trailing space that a keyboard's autocomplete often leaves behind.

Take a user name of "  alice " with password "pw". Today the request carries "  alice " exactly. That probably fails on the server, and the user sees a login error with no clue why. With the new lines, the name is trimmed to "alice" before the check and before sending, and the field is rewritten to "alice" so the user sees what was sent. A name of "   " with password "x" is sent today. It will now be refused locally: the name field gets the error mark and focus, and the existing login_input_empty toast still appears.

I trim only the user name. A password may legitimately start or end with a space, and changing what is sent for it would lock such users out, so the password goes out exactly as typed. For the same reason I don't trim the password for the emptiness check. A password of a single space is still a non-empty password as far as this form is concerned.

The second problem is repeat submission. The handler has no notion of a request being in flight. The progress dialog blocks touches only once its window is up. Two fast taps can both be dispatched before that, each making its own dialog and its own request. Only the last dialog is kept in progress, so shutShow can only dismiss that one, and two successes would start MainActivity twice. I add a loggingIn flag. It is set when a request goes out and cleared in shutShow, which both OnLoginSuccess and OnLoginFail already call first. The submit path returns early while the flag is set. I also disable the button, both fields and the two link texts while the request runs, and re-enable them in shutShow.

I considered keeping the dialog cancelable by the back key, as a default ProgressDialog is. But cancelling would not stop the presenter's request. The form would come back while a result is still on its way, and a retry would create exactly the double-request case the flag is meant to prevent. Making the dialog non-cancelable keeps one request per attempt. Its result still always arrives through OnLoginSuccess or OnLoginFail. The network layer behind the presenter probably has its own timeout, so the user is not stuck forever, though that still has to be checked.

Third, the keyboard. The password field has no editor action, so pressing done just closes the keyboard. I set the password field's IME option to done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. This needs EditorInfo, which is a new import; TextView and KeyEvent are already imported. Because there are now two entry points, the validation and sending move out of onClick into one private method, attemptLogin. Both the button case and the editor listener call it, so the in-flight guard covers both.

Before sending, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. That keeps the progress dialog from sitting under the keyboard. This needs the InputMethodManager and Context imports. I check getCurrentFocus and the service for null and otherwise leave the keyboard alone.

When a field is empty, the first empty one, name before password, gets setError with the same login_input_empty string and requestFocus. I keep the toast as it is, so the text the user already sees doesn't change. The field error is additional, and I reuse the existing string rather than invent new resources. Errors on both fields are cleared at the start of each attempt, so a stale mark doesn't linger after the user fixes the input.

On a failed login that actually shows a message, I move focus back to the password field and select its text so it can be retyped at once. I put this inside the existing if block that guards the toast. NO_AUTH_INFO_FOUND and AUTH_CLOSE stay silent, and shifting focus around for them would be odd, since no user-typed attempt is involved there. This works because shutShow runs first and has already re-enabled the field. A disabled EditText would not take focus.

Fourth, the dialog lifetime. onDestroy unbinds the presenters, but a progress dialog that is still showing is never dismissed. If the screen is destroyed mid-request, for example on a configuration change, the window leaks. I dismiss it there when it is showing, before calling super.onDestroy. Because the presenter is unbound right after, that attempt's result probably never comes back to this instance, which is fine: the new instance starts with the flag false.

The shutShow comment says progress stays null until the first login tap. With the keyboard path that is no longer exact, so it now says the first login attempt. The comment about a new dialog per tap moves into attemptLogin and is adjusted to say the dialog is per attempt and cannot be cancelled. The comment about isEmpty and the lack of trimming is now false, so it is replaced by one explaining why only the name is trimmed.

Some things stay exactly as they are. The success path and the "newAccount" extra handling are unchanged, as are the back-key exit dialog, the ForceLogout dialog and the prefilling from the last login user and the intent extras. The Find-password and Register screens only construct an intent to this activity, so nothing they pass is affected. The only behavior a caller of the form would notice is the trimmed name being sent, a whitespace-only name being rejected, the non-cancelable dialog, and the editor action.

A test should pin down the following. A name with surrounding spaces is sent trimmed and the field shows the trimmed value. A whitespace-only name produces no presenter call and puts focus on the name field. An empty password with a valid name puts focus on the password field. Two submissions in a row, through the button and through the editor action, produce a single presenter call until a result arrives. After OnLoginFail with an ordinary error code, the form is enabled again and the password field has focus. After OnLoginFail with NO_AUTH_INFO_FOUND, the form is enabled again and focus is left alone. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	private LoadResumePresenter presenter;
 	private ProgressDialog progress;
 	private TextView tv_register;
+	// True from the moment a login request is sent until its result comes back; blocks a second
+	// request and keeps the form locked meanwhile.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,31 @@
 		loginButton.setOnClickListener(this);
 		textView.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+
+		// The keyboard's action key on the password field submits the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		super.onDestroy();
 		loginPresenter.unbind();
 		presenter.unbind();
@@ -142,11 +169,76 @@
 	}
 
 	protected void shutShow() {
-		// progress stays null until the first login tap, hence the check.
+		// progress stays null until the first login attempt, hence the check.
 		if (progress != null) {
 			progress.dismiss();
 		}
-
+		setFormEnabled(true);
+		loggingIn = false;
+	}
+
+	/**
+	 * Checks the form and sends the login request. Called from the login button and from the
+	 * keyboard action on the password field; does nothing while a request is already running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		username.setError(null);
+		password.setError(null);
+		// Spaces around the name are never part of it, so they are dropped before the check and
+		// before sending. The password is sent exactly as typed.
+		final String _username = username.getText().toString().trim();
+		final String _password = password.getText().toString();
+		// The first empty field gets the error mark and the focus.
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(_username)) {
+			emptyField = username;
+		} else if (TextUtils.isEmpty(_password)) {
+			emptyField = password;
+		}
+		if (emptyField != null) {
+			emptyField.setError(getString(R.string.login_input_empty));
+			emptyField.requestFocus();
+			Toast.makeText(this, getString(R.string.login_input_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Show the user the name that is actually sent.
+		if (!_username.equals(username.getText().toString())) {
+			username.setText(_username);
+			username.setSelection(username.length());
+		}
+		hideKeyboard();
+		loggingIn = true;
+		setFormEnabled(false);
+		// A new dialog is made for each attempt; shutShow dismisses it when login succeeds or
+		// fails. It cannot be cancelled, since the request keeps running either way.
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setCancelable(false);
+		progress.show();
+		loginPresenter.loginAndEnableAutoLogin(_username, _password, this);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 	@Override
 	public void OnLoginSuccess(UserProtos.UserPb userPb) {
@@ -172,6 +264,10 @@
 		// Same silent error codes as the splash screen; the user stays on the form to try again.
 		if (errorCode != NO_AUTH_INFO_FOUND && errorCode != AUTH_CLOSE) {
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			// Put the cursor back in the password field with its text selected so it can be
+			// retyped; shutShow has already enabled the form again.
+			password.requestFocus();
+			password.selectAll();
 		}
 	}
 
@@ -187,22 +283,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:// 登陆
-			final String _username = username.getText().toString();
-			final String _password = password.getText().toString();
-			// TextUtils.isEmpty is true for null or "", and no trimming happens, so a name of
-			// spaces passes.
-			if (TextUtils.isEmpty(_username) || TextUtils.isEmpty(_password)) {
-				Toast.makeText(this, getString(R.string.login_input_empty),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A new dialog is made on each tap; shutShow dismisses the latest one when login
-			// succeeds or fails.
-			progress = new ProgressDialog(this);
-			progress.setMessage("正在登录...");
-			progress.setCanceledOnTouchOutside(false);
-			progress.show();
-			loginPresenter.loginAndEnableAutoLogin(_username, _password, this);
+			attemptLogin();
 			break;
 		case R.id.loginProgramTextView:// 找回密码
 			startAnimActivity(FindPasswordActivity.class);
